Resuming a multipart upload can produce a corrupt object. When the stored parts were cut with a different part size than the current setting, or when the server holds a gap such as parts 1 and 3 but not 2, the remaining bytes are split wrongly. Data can be silently dropped, or the same part number can be sent twice. A resume should always send exactly the bytes that follow the stored data, in numbered parts that follow on from them.

In `resumeMultipartUpload` the code sums the sizes of every part the server lists and skips that many bytes in the entity. The next part number is the count of listed parts plus one. It then plans the rest as if nothing had changed since the start. The full-part loop runs while `partNumber <= length / partSize`, and a final part of `length % partSize` bytes follows. That plan is only right when the stored parts are exactly the first N full-size parts under the current `partSize`. The comment above the summing loop admits part of this assumption, that the stored parts are the first N in order, but nothing checks it.

Two cases break it. First, the part size may have changed between attempts, for example through the client config. Take a 25 MB entity, today's 10 MB `partSize`, and two stored 5 MB parts. Then `uploaded` is 10 MB and `partNumber` is 3. The loop test `3 <= 2` fails at once, and `length % partSize` gives a single 5 MB part 3. That part is read from the skipped stream, so 10 MB are never sent and completion yields a 15 MB object. Second, the server may hold a gap. With parts 1 and 3 stored, `uploaded` counts 20 MB as if part 2 existed. Part 3 ends up in the completion list twice, and the skip offset no longer lines up with the part numbers.

The fix has two sides. When collecting stored parts, I keep only the unbroken run numbered 1, 2, 3 and so on. I stop at the first part whose number is not the next expected one. A part after a gap is then simply sent again under its own number, which replaces the stored copy on the server. If the server ever listed parts out of order, this would only cause extra re-uploads, never wrong data. For sending, I size the remaining parts from the bytes still to go, `length - uploaded`, instead of from `length / partSize`. Each part is the smaller of `partSize` and what remains, read through `ByteStreams.limit`, and the part number advances by one each time. This also covers the old separate last-part branch. I considered rejecting stored parts whose size differs from `partSize`, but that would make any change to the setting stop a resume from completing. Counting bytes handles that case without failing.

With the new lines, the 25 MB case with two stored 5 MB parts skips 10 MB and sends part 3 of 10 MB and part 4 of 5 MB, 25 MB in total. The gap case keeps only part 1. It skips 10 MB and sends part 2 of 10 MB and part 3 of 5 MB. The normal case is unchanged: two stored 10 MB parts out of 25 MB still give part 3 of 5 MB. When `uploaded` equals `length`, the surrounding `uploaded < length` check still sends nothing. More stored bytes than the entity holds still fail the existing precondition.

Tests should pin down three cases: resuming after a part size change, resuming with a gap in the stored parts, and the plain resume. In each, the sum of the sent part sizes plus the kept stored sizes must equal the entity length, and the part numbers in the completion list must be 1..N with none repeated.

@@ -140,9 +140,13 @@
         List<UploadPartResult> uploadParts = Lists.newArrayList();
 
         // Adds up the sizes of the stored parts so that the same number of bytes can be skipped in
-        // the entity. This relies on the stored parts being the first N parts in order.
+        // the entity. Only the unbroken run of parts numbered 1, 2, 3, ... is kept; a part after a
+        // gap is sent again, and the new upload replaces it under the same number.
         long uploaded = 0;
         for (Part part : listPartsResult.getParts()) {
+            if (part.getPartNumber() != uploadParts.size() + 1) {
+                break;
+            }
             uploaded += part.getSize();
 
             UploadPartResult uploadPartResult = new UploadPartResult();
@@ -170,20 +174,20 @@
             try {
             ByteStreams.skipFully(contentStream, uploaded);
 
-            for (; partNumber <= length / partSize; partNumber++) {
-                UploadPartResult uploadPartResult = uploadPart(partNumber, partSize, ByteStreams.limit(contentStream,
-                        partSize));
+            // Sizes the remaining parts from the bytes still to send, so a resume stays correct
+            // even when the stored parts were cut with a different part size.
+            long remaining = length - uploaded;
+            while (remaining > 0) {
+                long size = Math.min(partSize, remaining);
+                UploadPartResult uploadPartResult = uploadPart(partNumber, size, ByteStreams.limit(contentStream,
+                        size));
 
                 uploadParts.add(uploadPartResult);
 
                 Log.i("Upload Part Result ", uploadPartResult.toString());
-            }
-
-            long lastPartSize = length % partSize;
-            if (lastPartSize != 0) {
-                int pn = uploadParts.size() + 1;
-                UploadPartResult uploadPartResult = uploadPart(pn, lastPartSize, contentStream);
-                uploadParts.add(uploadPartResult);
+
+                remaining -= size;
+                partNumber++;
             }
             } finally {
                 contentStream.close();
